Screens built on the base activity get poor keyboard support. A request to show the keyboard while a screen is still opening can be ignored, and so can one for a field without focus. A request to hide it does nothing when no view has focus, and ordinary hide calls log errors under another screen's tag.

Showing should focus the field and wait for the window when necessary. Hiding should work without a focused view and without those logs. Screens should also learn when the keyboard opens or closes, and be able to keep one chosen view above it. Screens that don't opt in must keep their layout.

The keyboard support in BaseActivity consists of two one-shot calls. hideSoftKeyboard reads currentFocus and passes that view's window token to InputMethodManager. showSoftKeyboard passes its view straight to showSoftInput with SHOW_IMPLICIT. Neither call prepares the conditions the platform needs, and neither tells the screen what happened afterwards.

The weakness in showSoftKeyboard is timing and focus. The input method only serves the focused view of a window that has focus itself. A subclass that calls showSoftKeyboard from initView does so inside onCreate, before the window has gained focus, so the platform can ignore the request and nothing retries it. The same happens on a settled screen when the field passed in is not the focused view, because the method never calls requestFocus.

hideSoftKeyboard has the opposite gap. When currentFocus is null it writes "hideSoftKeyboard view is null!" and returns, even if the keyboard is still open, for instance after the focused field has been taken out of the layout. A focused view is not actually required, because the call only needs a token for the window, and window.decorView can supply one. The method also logs at error level on both paths under the tag AmbientLightSettingActi, which belongs to some other screen. Hiding the keyboard is an ordinary action, so I drop both log calls, and the android.util.Log import goes with them.

For showing, I first call requestFocus unless the view already contains focus. If the activity's window or the view's own window has focus, the request goes out at once. Otherwise the view is kept in pendingKeyboardView until onWindowFocusChanged reports focus. I check the view's window as well because a subclass may pass a field inside a dialog. That field's window can have focus while the activity's window does not, and such a call must not be held back.

The delayed request has to be posted from onWindowFocusChanged instead of being made directly inside it. The platform connects input to the focused view after that callback has been dispatched, so a direct call could be ignored just like the early one. The posted step reads pendingKeyboardView when it runs, so a hideSoftKeyboard call made in between cancels the request. I also considered a fixed postDelayed in showSoftKeyboard, but any delay I picked would be a guess about how fast the device opens a window.

A caller may also pass a container instead of the field itself. requestFocus on a container hands focus to a child, and asking for the keyboard on the container would then be ignored. Using view.findFocus(), with the view itself as the fallback, aims the request at whatever actually holds focus. A view that cannot take focus still reaches showSoftInput once the window is ready, so the platform decides as it does today.

For opening and closing, I listen to global layout on the decor view and compare its height with the height of the rectangle from getWindowVisibleDisplayFrame. I compare heights and not bottom edges because the rectangle uses screen coordinates, which would go wrong in the lower half of a split screen. The difference also includes the system bars, so a keyboard only counts once more than a quarter of the window is covered. WindowInsets could report the keyboard more directly, but the relevant calls depend on the API level, and I don't want this base class to rest on a minimum level I would have to confirm first.

Take a window 2400 pixels high with an 80 pixel status bar and a 120 pixel navigation bar. With the keyboard closed the visible rectangle is 2200 high, so 200 pixels are covered. That is below the 600 pixel limit, and isKeyboardVisible stays false. When a keyboard moves the bottom of the rectangle to 1500, its height becomes 1420 and 980 pixels are covered, so onKeyboardVisibilityChanged(true) runs once. At present the screen receives no signal in either state.

The same measurement supports keeping a view above the keyboard. setStatusMode calls ScreenAdaptUtil.setFullScreenBlack, which suggests that content is drawn behind the status bar, and in such windows the system probably does not always resize the content for the keyboard. A screen can return a view from keyboardAvoidView. In the example above, a button bar whose bottom edge is at 2280 overlaps the keyboard by 780 pixels, so its translationY goes from 0 to -780. If the layout has already been resized and the overlap is zero, the view does not move.

Layout passes repeat while the keyboard is open, so the calculation must not build on its own result. I subtract the lift already applied before measuring the overlap, which gives -780 again on the second pass and not 0. The translation the view had at the start is stored and restored on closing, so a view that began at 12 returns to 12. Changing translationY does not request a layout, so the listener does not trigger itself. The chosen view is held until the keyboard closes, which means that returning a different view halfway through has no effect until the next opening.

The listener is registered in onCreate right after lifecycleOwner is set. Layout callbacks run later on the main thread, so the hooks cannot fire until onCreate has returned and initView and initData are done. An override can therefore use mDb safely. onDestroy unregisters the listener and drops the pending view.

Existing screens keep their layout, because keyboardAvoidView returns null and onKeyboardVisibilityChanged is empty by default. BaseDefaultActivity extends this class, overrides initSkin and createObserver and calls lifecycleScopeLaunch, and none of those signatures change. What callers will notice is that showSoftKeyboard now moves focus, which may run focus listeners, and that hideSoftKeyboard now works without a focused view. The new member names could collide with a member some subclass already declares, so that still has to be checked across the program.

I leave out dismissing the keyboard on a tap outside the field, although it would fit here. It needs an override of dispatchTouchEvent in this class. In Kotlin, that override would fix whether the event parameter is nullable, and any subclass that had declared it the other way would stop compiling. That is too high a price for a base class, and screens can still build the behaviour on hideSoftKeyboard.

Tests should run on a device or emulator, because the input method decides the outcome. One should call showSoftKeyboard from initView and expect the keyboard after the window gains focus, and another should follow it at once with hideSoftKeyboard and expect none. Others should hide with no focused view, check that opening and closing each report once over several layouts, and check that a lifted view returns to its starting translation. A window using adjustNothing deserves a manual look, since the visible rectangle probably does not shrink for the keyboard there and the hook would stay silent.

@@ -4,7 +4,8 @@
  * view model under initVariableId. Last, it calls initSkin, initView, createObserver and initData
  * in that order. Subclasses supply those hooks and may override the others. The class also pins
  * the font scale to 1 in getResources, runs setResize on each resume, and wraps coroutine
- * launches, toasts, keyboard control and app restart.
+ * launches, toasts and app restart. For the soft keyboard it offers show and hide calls, tells
+ * subclasses when the keyboard opens or closes, and can keep one chosen view above it.
  */
 package com.dormerio.lib_base.mvvm
 
@@ -14,9 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
-import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Share of the window height that must be covered before the keyboard counts as open. The status
+ * and navigation bars also cover part of the window, but stay below this share.
+ */
+private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.25f
+
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
 
     /**
@@ -66,6 +74,23 @@
     @JvmName("mDbOf") fun getMDb(): T = mDb
 
     /**
+     * 软键盘当前是否可见
+     * Updated after each layout pass, so it is false until the first one.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
+
+    // Set when the keyboard was asked for before the window had focus; used once focus arrives.
+    private var pendingKeyboardView: View? = null
+
+    // The view moved up for the open keyboard, and the translation it gets back on closing.
+    private var liftedView: View? = null
+    private var liftedViewTranslationY = 0f
+
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
+
+    /**
      * 是否初始化过 db
      */
     fun isBindingInit(): Boolean {
@@ -92,6 +117,20 @@
     open fun setResize() {
     }
 
+
+    /**
+     * 软键盘显示或隐藏时回调
+     * Runs once per change, never before onCreate has finished.
+     */
+    open fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+    }
+
+    /**
+     * 需要保持在软键盘上方的控件，返回 null 则不处理
+     * The view is moved up by the part the keyboard would cover and moved back on closing. It is
+     * asked for when the keyboard opens and then kept until the keyboard closes.
+     */
+    open fun keyboardAvoidView(): View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE is set before super.onCreate and before any content view is attached.
@@ -111,6 +150,9 @@
         // Lets LiveData bound in the layout update views only while this activity's lifecycle is
         // active.
         mDb.lifecycleOwner = this
+        // Layout passes run after onCreate returns, so the keyboard hooks can rely on initView and
+        // initData being done.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         initSkin()
         initView()
         createObserver()
@@ -222,6 +264,20 @@
         setResize()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted because input is connected to the focused view only after this callback.
+            window.decorView.post { showPendingKeyboard() }
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        pendingKeyboardView = null
+        super.onDestroy()
+    }
+
     fun reStartApp(context: Context) {
         val packageManager = packageManager
         // Null when the package has no launch activity, in which case nothing happens.
@@ -239,33 +295,97 @@
      * 隐藏键盘
      */
     protected open fun hideSoftKeyboard() {
-        // The focused view supplies the window token needed to close the keyboard; with no focus
-        // nothing is hidden and only a log line is written.
-        val focus: View? = this@BaseActivity.currentFocus
-        if (focus != null) {
-            Log.e(
-                "AmbientLightSettingActi",
-                "hideSoftKeyboard v_id:" + focus.id
-
-            )
-            //得到InputMethodManager的实例
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                focus.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+        // A show request still waiting for window focus is cancelled as well.
+        pendingKeyboardView = null
+        // Any view of the window supplies the token needed to close the keyboard, so the decor
+        // view stands in when nothing has focus.
+        val target: View = currentFocus ?: window.decorView
+        //得到InputMethodManager的实例
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            target.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * 显示软键盘
+     */
+    protected open fun showSoftKeyboard(view: View) {
+        // The keyboard is only shown for the focused view.
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        // The view's own window is checked too, because it may belong to a dialog.
+        if (hasWindowFocus() || view.hasWindowFocus()) {
+            pendingKeyboardView = null
+            requestSoftInput(view)
         } else {
-            Log.e("AmbientLightSettingActi", "hideSoftKeyboard view is null!")
-        }
-    }
-
-    /**
-     * 显示软键盘
-     */
-    protected open fun showSoftKeyboard(view: View) {
+            pendingKeyboardView = view
+        }
+    }
+
+    /**
+     * Shows the keyboard that was asked for before the window had focus. A view that has left the
+     * window in the meantime is dropped.
+     */
+    private fun showPendingKeyboard() {
+        val view = pendingKeyboardView ?: return
+        pendingKeyboardView = null
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view)
+        }
+    }
+
+    private fun requestSoftInput(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // When view is a container, the focused child is the one that takes input.
         // SHOW_IMPLICIT is a request the system may ignore, for example when the view cannot take
         // input.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 根据窗口可见区域判断软键盘状态
+     */
+    private fun updateKeyboardState() {
+        val decorView = window.decorView
+        if (decorView.height == 0) {
+            return
+        }
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Heights are compared, not bottom edges, because the frame is in screen coordinates and
+        // the window may not start at the top of the screen.
+        val coveredHeight = decorView.height - visibleFrame.height()
+        val isVisible = coveredHeight > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO
+        if (isVisible) {
+            liftAboveKeyboard(visibleFrame.bottom)
+        } else {
+            restoreLiftedView()
+        }
+        if (isVisible != isKeyboardVisible) {
+            isKeyboardVisible = isVisible
+            onKeyboardVisibilityChanged(isVisible)
+        }
+    }
+
+    private fun liftAboveKeyboard(visibleBottom: Int) {
+        val view = liftedView ?: keyboardAvoidView()?.also {
+            liftedView = it
+            liftedViewTranslationY = it.translationY
+        } ?: return
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The lift already applied is taken out, so repeated layout passes give the same result.
+        val appliedLift = view.translationY - liftedViewTranslationY
+        val restingBottom = location[1] + view.height - appliedLift
+        val overlap = (restingBottom - visibleBottom).coerceAtLeast(0f)
+        view.translationY = liftedViewTranslationY - overlap
+    }
+
+    private fun restoreLiftedView() {
+        liftedView?.translationY = liftedViewTranslationY
+        liftedView = null
     }
 
 }
